In the stock-screening menu, opening a module always lands on its first list, whatever the user was looking at there before. Someone who works from one particular list, such as the high-dividend one in the value module, has to open the picker and choose it again after every trip back to the menu. We want each module to reopen on the list last picked in it, with the matching header title, for as long as the screen lives. Modules where nothing has been picked yet should open exactly as they do now.

The need comes from a fixed argument. Each of the four module buttons ends by calling switchLayout with its module number, true and the literal 1, and that last argument is the list to load. The buttons have no other source for it, so a module can only ever open on its first list. A choice made in the picker arrives later in the handler, which shows that list and retitles the header, but nothing there keeps the choice once the message is handled.

The value module shows the effect well. Suppose the user picks position 7. The handler sees that 7 is not below 5, rebases it to 3, and puts child index 2 of the second group in the header, which is 高股息率个股, the last label the button adds to that group. If the user returns to the menu and taps the same button, the present code calls switchLayout(5, true, 1), and the first list loads again. With the new code the button finds 7 remembered for module 5, sets the header to 高股息率个股 and calls switchLayout(5, true, 7).

I want to remember two things per module: the flat 1-based position and the title that goes with it. The position alone is enough to load the right list, but not to label it. Turning a flat position into a label needs the group arithmetic, and the handler already does that separately for each two-level module. Working the title out again on the button side would mean a second copy of those boundaries, which would have to stay in step with the first. By the time the handler's switch is finished the header carries the correct text, so I read it back from titleTv and store it.

Two small arrays indexed by module number do the job. The modules are numbered 2 to 5 and qcNoopsycheStockType holds the same numbers, so arrays of length 6 cover them without any mapping. Positions start at 1, which leaves 0, the value a fresh int array already has, free to mean that nothing has been picked. A keyed collection would work too, but it would bring in an import and a lookup default for no gain at this size.

The saving belongs right after the handler's switch. By then the title has been worked out, and if a position were out of range for its labels the lookup would throw before anything was stored. I have to take the position from msg.obj and not from the local variable, because the two-level branches change that variable: for the pick above it ends up as 3, and remembering 3 would reopen a list in the first group under a title from the second.

A message code that matches none of the cases does nothing today. With code after the switch, such a message would reach the saving step and could overwrite a good choice with an unrelated payload. A default case that returns keeps it without effect. A null payload is handled in the other branch, before the switch, so a failed request never changes what is remembered either.

On the button side I put the decision in one private helper, openModule, and not in four copies of the same condition. It starts from position 1 and, only if the module has a remembered pick, takes over that position and its title before calling switchLayout. On a first visit it leaves the header text alone, so whatever opening title the button has set stays in place, and switchLayout gets 1 just as before. After a pick of 2 in module 4, the same button yields switchLayout(4, true, 2), while module 2, if untouched, still yields switchLayout(2, true, 1).

The position travels through the existing third argument, so switchLayout needs no change. I would not move the memory into it: it never receives a title, and it would then have to tell a default opening apart from a real choice. The comment beside the study button that calls location 1 the default stops being the whole story, and the class description should mention the remembered list, so both need rewording.

The memory lives in the layout object only, which matches keeping it while the screen lives, and a newly created screen starts from first lists again. The activity that hosts this layout keeps calling initializeLayout, onUpdateData, getRequestData and onKeyDown with the same signatures. Getting back to a first list stays simple: picking it stores 1, and the module opens there next time. Whether the wheel itself opens on the current entry is up to the popup classes, and I leave that alone.

A test should pin down that an untouched module opens at 1, that position 7 in module 5 comes back as 7 with its title and not as 3, that a pick in one module leaves the others unaffected, and that neither a null payload nor an unknown code alters a stored choice. It should also check that a second pick in the same module replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts four stock-screening modules behind a menu of buttons and shows one at a time in a content
  * area. Each module button passes through setViewAttribute's login and permission check, hides the
- * menu, loads that module's picker labels and calls switchLayout, which inflates the module's
+ * menu, loads that module's picker labels and calls openModule. That reopens the list last picked
+ * in the module, or its first list, through switchLayout, which inflates the module's
  * child layout and requests its data. The header button opens a single-level or two-level wheel
  * picker for the active module, or opens stock search while the menu is showing. Picker results
  * arrive in handler as a module code plus a 1-based position, which re-enters switchLayout and
@@ -100,6 +101,17 @@
 	 */
 	private boolean singleRound; /**单级、两级选择器标识：用于判断要弹出的是哪个选择器**/
 	private int type; /*头部设置按钮在点击时根据模块发请求(单级:1301、1303，两级:1302、1304)**/
+	
+	/**
+	 * Indexed by module number (2 to 5, like qcNoopsycheStockType): the flat 1-based picker
+	 * position last chosen in that module. 0 means nothing has been picked there yet.
+	 */
+	private int[] lastPositions = new int[6]; /**各模块上次选择的位置**/
+	/**
+	 * Indexed like lastPositions: the header title that belongs to the remembered position, or
+	 * null while nothing has been picked.
+	 */
+	private String[] lastTitles = new String[6]; /**各模块上次选择的标题**/
 	
 	public QcNoopsycheStockLayout(Context context) {
 		super(context);
@@ -187,8 +199,9 @@
 					String[] list = {"首次关注","买入评级","预测调高","上涨空间"};
 					alist.clear();
 					alist.add(list);
-					// Location 1 loads the first entry of the picker list by default.
-					switchLayout(2, true, 1);
+					// Opens the list last picked in this module; the first entry of the picker
+					// list is the default.
+					openModule(2);
 				}
 			}
 		});
@@ -227,7 +240,7 @@
 					dchlidslist.add(ddchlidslist3);
 					// This fills three groups with 3, 2 and 1 children, which gives the flat
 					// positions 1-3, 4-5 and 6 that handler decodes.
-					switchLayout(3, true, 1);
+					openModule(3);
 				}
 			}
 		});
@@ -244,7 +257,7 @@
 					String[] list = {"并购重组","股东增持","股权激励","定向增长"};
 					alist.clear();
 					alist.add(list);
-					switchLayout(4, true, 1);
+					openModule(4);
 				}
 			}
 		});
@@ -274,10 +287,24 @@
 					ddchlidslist2.add("低市净率");
 					ddchlidslist2.add("高股息率个股");
 					dchlidslist.add(ddchlidslist2);
-					switchLayout(5, true, 1);
+					openModule(5);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a module on the list last picked in it, or on its first list while nothing has been
+	 * picked there. The module's picker labels and opening title must be set before this call.
+	 */
+	private void openModule(int nType){
+		int position = 1;
+		// Without a remembered pick the opening title set by the module button stays as it is.
+		if(lastPositions[nType]>0){
+			position = lastPositions[nType];
+			titleTv.setText(lastTitles[nType]);
+		}
+		switchLayout(nType, true, position);
 	}
 
     private Handler handler = new Handler(){
@@ -335,7 +362,14 @@
 						}
 						break;
 					}
-				}
+					default:
+						// An unknown code is not a pick, so it must not be remembered below.
+						return;
+				}
+				// msg.obj still holds the flat position, while the two-level cases above rebase
+				// their local copy. The header already shows the title that belongs to it.
+				lastPositions[qcNoopsycheStockType] = (Integer) msg.obj;
+				lastTitles[qcNoopsycheStockType] = titleTv.getText().toString();
 			}	
     	};
     };
